The test helper starts the programs of this build as child JVMs, but does nothing about them afterwards. A test that fails or throws before it cleans up leaves a server running that can hold ports and files for later tests. When a child dies early, for example on a startup error, waiting on it takes the full 30 seconds and then fails with only "timed out waiting for …", and what the program printed is lost.

Tests need a way to stop a child cleanly and learn its exit code. Whatever is still running must be ended when the test JVM exits. A wait on a child should fail as soon as the child dies, and a failed wait should show the child's exit code and its log.

The helper's `start` builds a `ProcessBuilder` from the running JVM's java executable and classpath. It merges standard error into standard output, sends both to `dir/Name.log` and hands the `Process` back to the caller. Nothing else in the helper knows about that process. `waitFor` polls a `BooleanSupplier` up to 150 times with a 200 ms sleep between tries. If the condition never holds, it fails with "timed out waiting for " plus the description. It has no notion of a child process at all.

That gives two gaps, both about the child JVMs this helper owns. The first is cleanup. Main and CollectJob tests start a full program with `start`, and each caller probably has to destroy its process itself. If an assertion fails between `start` and that cleanup, the child keeps running after the test. The helper already has the same concern for the report thread and makes it a daemon so it cannot outlive the tests. Child processes have no such protection: a `Process` is not ended when the parent JVM exits. A leftover server can hold the web service port or the log file, so the next test or the next build fails for a reason that has nothing to do with what it tests.

The second gap is diagnosis. MainTest waits for "the wsdl" with `waitFor` right after `start`. Take a child that fails at startup and exits with code 1 after about a second. Today the loop does not notice. It keeps asking the condition for all 150 tries, about 30 seconds, and then fails with "timed out waiting for the wsdl". The real cause sits in `dir/Main.log`, which the test only reads if it gets past the wait. With the new behaviour the same case fails after about a second. The message is "Main exited with 1 while waiting for the wsdl", followed by the contents of `Main.log`. When the child is alive but simply slow, the timeout message also carries the log, so either failure shows what the program printed.

For cleanup I want the helper to remember what it started. A static list of processes, guarded by synchronizing on the list itself, gets each process from `start` just before it is returned. A new `stop(Process)` takes the process off the list and asks it to end with `destroy`. It then waits up to 10 seconds, falls back to `destroyForcibly` if that is not enough, waits for it, and returns `exitValue()`. Returning the exit code lets a test check that the program shut down the way it should, which callers cannot do easily today.

For the leftovers, a static initializer registers a JVM shutdown hook that calls `stopAll`. `stopAll` copies and clears the list under the lock and then forcibly destroys each remaining process. It does not wait: a shutdown hook should be short, and the operating system takes the process down after a forced destroy anyway. Copying under the lock and destroying outside it means the hook cannot block behind a test thread that is still inside `start` or `stop`.

I consider a JUnit rule or an `@After` method instead, but this is a plain static helper, not a base class. Its callers are spread over several test classes that call it statically, and forcing a rule on all of them is far more intrusive. I also consider simply making the children die with the parent through some JVM flag, but there is no portable flag for that, and the shutdown hook covers every ordinary exit of the test JVM. It does not cover a hard kill of the test JVM, and nothing inside the JVM could.

For the wait, I keep `waitFor(String, BooleanSupplier)` exactly as callers use it and add an overload that also takes the `Process`, the main class and the folder. It needs the class and folder to find the log through the existing `log` and `read` helpers, the same pair MainTest already uses after the wait. The overload checks the condition first, as the old loop does, so a condition that is already true returns at once. Only then does it look at `isAlive`.

One race needs care. The child may write the line the test waits for and exit normally between the condition check and the liveness check. A test waiting for CollectJob to print something and finish would then fail wrongly. So when the process is found dead, the condition is asked once more, and the wait fails only if it still does not hold. If the child has exited, `exitValue()` cannot throw, because `isAlive` has just returned false.

Both loops share the try count and the pause, so I make them two constants, 150 and 200 ms, instead of repeating the literals. The existing comment names the numbers, so I reword it to refer to the constants while keeping the "about 30 seconds" it still describes. The behaviour of the old `waitFor` does not change: same tries, same pause, same failure text. DatabaseTest waiting for the queue and TaskThreadTest waiting for the enabled job get exactly what they get today.

`start` keeps its signature and its return value, and the process is configured exactly as before. The only difference is that the helper now also holds a reference to it. A test that destroys its process itself without calling `stop` leaves a dead process in the list. That is harmless: forcibly destroying a process that has already exited does nothing, and the hook clears the list. The new methods need `ArrayList` and `TimeUnit`, so those two imports come in. The file header comment describes child JVMs only as writing to a log file and the wait as having a fixed limit. It now also says the children are stopped and that the wait can watch a child.

A test for this should pin down a few things. Start a program that exits at once, such as `WeatherConfig` in a folder without configuration if it exits that way, which still has to be checked. A wait on it with an unreachable condition should then fail well before the limit, with the class name and exit code in the message. Next, start a long-running program and call `stop` on it. The call should return, and the process should no longer be alive. Finally, a condition that becomes true just as the child exits must not be reported as a failure.

An edge case is a program started with `start` that is never waited on and never stopped. It is destroyed by the hook when the test JVM exits. That is the intended safety net and changes nothing for tests that already clean up. Another edge case is calling `stop` twice. The second `remove` finds nothing, `destroy` on a finished process does nothing, the timed wait returns at once, and the same exit code comes back. That keeps `stop` safe to call from a `finally` block even after an earlier call.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the tests: short-lived connections to WeatherConfig.DS_SELF for queries and
  * updates, capture of what a main method prints, a one-time load of a sample SQL script, a single
- * report thread started as a daemon, child JVMs whose output goes to a log file, and a polling
- * wait with a fixed limit.
+ * report thread started as a daemon, child JVMs whose output goes to a log file and that are
+ * stopped by the tests or at the latest when the test JVM exits, and a polling wait with a fixed
+ * limit that can also watch a child JVM.
  */
 package com.solretec.weather;
 
@@ -22,8 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.h2.tools.RunScript;
@@ -33,6 +36,22 @@
  * the queued SQL, started as Main starts it.
  */
 public class TestDb {
+
+	/** Tries and pause of the polling waits: about 30 seconds in all. */
+	private static final int TRIES = 150;
+
+	private static final long PAUSE = 200;
+
+	/**
+	 * The child JVMs started by start that have not been stopped yet, guarded by itself; a
+	 * shutdown hook destroys whatever is left when the test JVM exits, so a failed test leaves no
+	 * program running.
+	 */
+	private static final List<Process> children = new ArrayList<>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(TestDb::stopAll, "TestDb children"));
+	}
 
 	public static List<Map<String, Object>> query(String sql) throws Exception {
 		Connection conn = DB.getConnection(WeatherConfig.DS_SELF);
@@ -124,8 +143,12 @@
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// Standard error is merged into standard output and both go to the log file, e.g. Main in
 		// dir writes dir/Main.log.
-		return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), main.getName())
+		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), main.getName())
 				.directory(dir).redirectErrorStream(true).redirectOutput(log(main, dir)).start();
+		synchronized (children) {
+			children.add(p);
+		}
+		return p;
 	}
 
 	public static File log(Class<?> main, File dir) {
@@ -141,15 +164,67 @@
 		}
 	}
 
+	/**
+	 * Stops a program started by start: it is asked to end, given 10 seconds and then killed.
+	 * Returns its exit code; calling it again on the same process returns the same code.
+	 */
+	public static int stop(Process p) throws InterruptedException {
+		synchronized (children) {
+			children.remove(p);
+		}
+		p.destroy();
+		if (!p.waitFor(10, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor();
+		}
+		return p.exitValue();
+	}
+
+	/**
+	 * Kills every program started by start that has not been stopped; run by the shutdown hook,
+	 * so it does not wait for them.
+	 */
+	public static void stopAll() {
+		List<Process> left;
+		synchronized (children) {
+			left = new ArrayList<>(children);
+			children.clear();
+		}
+		for (Process p : left) {
+			p.destroyForcibly();
+		}
+	}
+
 	public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-		// Checks before each sleep, so a condition already true returns at once; 150 tries of 200
-		// ms give about 30 seconds before failing.
-		for (int i = 0; i < 150; i++) {
+		// Checks before each sleep, so a condition already true returns at once; TRIES tries of
+		// PAUSE ms give about 30 seconds before failing.
+		for (int i = 0; i < TRIES; i++) {
 			if (done.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(200);
+			Thread.sleep(PAUSE);
 		}
 		fail("timed out waiting for " + what);
 	}
+
+	/**
+	 * Like waitFor, but for a program started by start in dir: if it exits before the condition
+	 * holds, fails at once with its exit code, and every failure shows what it wrote to its log.
+	 */
+	public static void waitFor(String what, Process p, Class<?> main, File dir, BooleanSupplier done)
+			throws InterruptedException {
+		for (int i = 0; i < TRIES; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			// Asked once more after the exit, so output written just before a normal exit still
+			// counts.
+			if (!p.isAlive() && !done.getAsBoolean()) {
+				fail(main.getSimpleName() + " exited with " + p.exitValue() + " while waiting for " + what
+						+ "\n" + read(log(main, dir)));
+			}
+			Thread.sleep(PAUSE);
+		}
+		fail("timed out waiting for " + what + "\n" + read(log(main, dir)));
+	}
 }
